Items that slide in horizontally, after the first batch and on every change, always enter from the right. In right-to-left layouts this runs against the reading direction. The slide should come in from the end edge instead: from the right in LTR layouts and from the left in RTL layouts.

Two paths set the horizontal starting offset. After `finishFirstAdd` has been called, `prepareToNextAdd` sets `translationX` to the item's width. `animateChange` does the same for the new holder. Both then animate `translationX` back to 0. The width is never negative, so the item never starts shifted to the left. That suits left-to-right layouts. In a right-to-left layout the list reads from the right, so an item arriving from that side comes in from the start edge, and the motion looks backwards compared with the rest of the UI.

The fix is to take the sign of the offset from the item view's own layout direction. `ViewCompat` is already imported and offers `getLayoutDirection` and `LAYOUT_DIRECTION_RTL`, so no new dependency is needed. I considered a public flag that callers toggle, as with `animate` and `isFirstAdd`. That would make every RTL screen remember to set it, though, and the view already knows its direction. Since both paths need the same rule, I put it in one private helper that returns the signed width, and both callers use it. Only the offset changes. Alpha, durations, delays, interpolators and the target value of 0 stay as they are.

For example, take an item 400px wide. In an LTR layout it starts at translationX 400 both before and after the change. In an RTL layout it starts at 400 today and at -400 after the change, so it slides in from the left. A view that is not yet measured has width 0 and gets no offset in either direction, as before. The vertical first-add path does not depend on direction and is left alone.

Two comments become wrong: the class header, which says items slide in "to the right", and the 400px example in `prepareToNextAdd`. Both need updating. A test should check the starting `translationX` of an RTL item in both the next-add path and the change path, and that LTR items keep the positive offset.

@@ -1,7 +1,8 @@
 /*
  * Animates items in a RecyclerView list. Removed items fade out, and added items fade in while
  * sliding into place. While isFirstAdd is true, added items rise from half their height below.
- * After finishFirstAdd is called, added items slide in from one full width to the right. Changes
+ * After finishFirstAdd is called, added items slide in from one full width past the end edge:
+ * from the right in left-to-right layouts and from the left in right-to-left layouts. Changes
  * drop the old holder at once and slide the new one in the same way. The animate flag drives the
  * durations and also decides whether add preparation runs.
  */
@@ -121,8 +122,21 @@
 
     public final void prepareToNextAdd(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(0);
-        // Example: a 400px wide item starts shifted 400px right and then slides back to 0.
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        // Example: a 400px wide item starts shifted 400px right (-400px in an RTL layout) and then
+        // slides back to 0.
+        holder.itemView.setTranslationX(getEntryOffsetX(holder));
+    }
+
+    /**
+     * Horizontal start offset for items that slide in: one full width past the end edge, so to the
+     * right in left-to-right layouts and to the left in right-to-left layouts.
+     */
+    private float getEntryOffsetX(RecyclerView.ViewHolder holder) {
+        int width = holder.itemView.getWidth();
+        if (ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
     }
 
     public final void animateFirstAdd(RecyclerView.ViewHolder holder) {
@@ -151,7 +165,7 @@
         // The starting state is set here because the change path does not pass through
         // preAnimateAddImpl.
         holder.itemView.setAlpha(0);
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        holder.itemView.setTranslationX(getEntryOffsetX(holder));
 
         ViewCompat.animate(holder.itemView)
                 .translationX(0)
